When an image is scaled down, the sinc resampling filter always uses the same three-lobed kernel. Its negative weights leave faint halos beside sharp edges, so grey next to a brighter area comes out darker than it was. For images made of hard edges, that is often worse than a slightly softer result, and callers cannot avoid it.

Let whoever creates the filter choose one, two or three lobes, and reject any other number with an IllegalArgumentException. Creating it the way callers do now must keep giving exactly today's pixels, including when enlarging.

The filter computes its weights once, in buildKernel, from the horizontal and vertical scale. Each axis uses the product of two sines over pi squared d squared, where d is the pixel offset times the scale, and RADIUS appears in that formula as the window width. RADIUS also sizes the kernel array and bounds the offsets, so one constant carries two meanings: how far sampling reaches in source pixels, and how many lobes the curve has.

The halo follows directly from the formula. At scale 0.5 the weights for offsets 0 to 3 are 1, about 0.608, about 0 and about -0.135. The last one is negative because d is 1.5, inside the second lobe. Two source pixels from an edge, only that offset meets solid content from the far side, so the far side is subtracted rather than added. The comment above the rounding code already acknowledges that negative lobes push averages out of range, but clamping to 0 and 255 only hides the effect at the extremes.

A concrete case is a vertical edge with grey 64 on the left and 192 on the right, sampled at scale 0.5 well away from the image borders. For the pixel whose neighbours two and three to the right are bright, the axis weights sum to about 1.946, and the result is 64 minus 128 times 0.135 over 1.946, which rounds to 55. The source holds nothing darker than 64 there. The mirrored pixel on the bright side comes out at 201 instead of 192. Rows do not matter in this example, since the image is constant vertically and the kernel is separable.

With two lobes, offset 1 weighs about 0.573 and offset 3 about -0.064, the sum is about 2.019, and the same pixel becomes 60. With one lobe, offset 1 weighs about 0.405 and offsets 2 and 3 weigh 0, so the pixel stays at 64. The halo shrinks with two lobes and vanishes with one. The one-lobe formula is a squared sine over a square, so it can never go negative.

The number of lobes therefore has to become a value passed into the weight computation, while RADIUS keeps governing the reach. I considered shrinking RADIUS itself, but the reach and the window are separate things: at scale 0.5 a two-lobed curve extends to offset 4, so cutting the reach to two pixels would lose weights that belong to it. Keeping the 7 by 7 array also means the code that walks the neighbourhood needs no new logic. The unused outer positions simply hold zeros when the window ends early.

Clipping negative weights to zero after the fact would be another route. It removes the halo too, but it leaves a gap between the lobes and gives up the intermediate two-lobed choice, which keeps more sharpness than one lobe with about half the undershoot of three in the example above. Changing the window width is the natural parameter of this family of kernels, and the formula already has a place for it.

The row and column weights are computed by two copies of the same expression, each followed by its own NaN check. Adding a lobe count and an end-of-window rule to both would double the chance of a slip, so I put the calculation for one axis in a single helper and let buildKernel multiply its two results. The order of the operations inside the expression stays the same, so with three lobes the doubles should come out identical. The 0/0 case at offset zero still yields 1.

The end of the window needs care. The expression does not stop at d equal to the number of lobes; it keeps oscillating. With one lobe at scale 0.5, offset 3 would otherwise weigh about 0.045, which is a stray ripple and not part of the kernel. So for fewer than three lobes, any d at or beyond the lobe count gets weight 0. The offset-zero case is unaffected, because its d is 0 and the smallest permitted lobe count is 1.

Applying that cut to three lobes as well would be tidier, but it would change existing output. When enlarging by 1.5, offset 3 gives d of 4.5, and the present expression gives it about -0.015 instead of 0. That is arguably a flaw of its own, yet current callers get those pixels and the request is to leave them alone. I therefore keep the default curve untouched and say so beside the condition. When shrinking, the default never goes past d of 3, so the exception only matters for enlarging.

The constructor with five arguments stays and delegates with three lobes, so ResampleFilter, which creates the filter that way, still compiles and gets the same kernel. The new overload takes the lobe count as a last argument and throws IllegalArgumentException outside 1 to 3. Zero would put a zero divisor in the expression, and four or more would suggest a reach that the seven-pixel array does not provide at ordinary scales. An error seems better to me than silently moving the value into range.

The choice has limits worth knowing. Below a scale of one third, every offset has d under 1, so even the default has no negative weights, and fewer lobes only narrow the curve a little. At scale 1 with one lobe, only the centre weight remains and pixels pass through unchanged. The comments that call the kernel Lanczos-3, or speak of negative lobes as always present, also have to be brought into line.

Tests should pin the edge example at 55, 60 and 64 for three, two and one lobes, using mid greys so that clamping cannot mask the difference. A second test should compare the old and new constructors with three lobes, both shrinking and enlarging by 1.5, and expect identical pixels. A third should check that 0 and 4 are rejected. Feeding the same image whole and row by row with one lobe would be a useful addition, since both paths are handed the same kernel.

@@ -1,6 +1,7 @@
 /*
- * Resamples an image with a separable 7 by 7 Lanczos-3 style kernel and sends the output, tile by
- * tile, to the wrapped row processor. When process gets the whole source at once, the given array
+ * Resamples an image with a separable 7 by 7 Lanczos style kernel and sends the output, tile by
+ * tile, to the wrapped row processor. The kernel has three lobes on each side of the sampled pixel
+ * unless the caller asks for fewer. When process gets the whole source at once, the given array
  * is sampled directly. Otherwise rows arrive in pieces and are copied into a ring buffer of seven
  * source rows, held in memory or, if that allocation fails, in temporary stream storage. Each
  * completed source row lets renderRow produce the destination rows for the source row three above
@@ -12,6 +13,8 @@
 import java.awt.Color;
 
 class SincResampleFilter extends ResampleFilter {
+    // Reach of one sample in source pixels on each side, and also the default and largest number of
+    // kernel lobes.
     private static final int RADIUS = 3;
 
     private final int srcWidth;
@@ -20,10 +23,22 @@
     private ResamplerBase resampler;
 
     public SincResampleFilter(int srcWidth, int srcHeight, int destWidth, int destHeight, com.aspose.barcode.internal.rendercallbacks.RowProcessor filter) {
+        this(srcWidth, srcHeight, destWidth, destHeight, filter, RADIUS);
+    }
+
+    /**
+     * Creates a filter whose kernel has the given number of lobes, 1 to 3. Three lobes give the
+     * sharpest result but leave halos beside hard edges when shrinking. Two lobes weaken the
+     * halos, and one lobe has no negative weights and so leaves none.
+     */
+    public SincResampleFilter(int srcWidth, int srcHeight, int destWidth, int destHeight, com.aspose.barcode.internal.rendercallbacks.RowProcessor filter, int lobes) {
         super(srcWidth, srcHeight, destWidth, destHeight, filter);
+        if (lobes < 1 || lobes > RADIUS) {
+            throw new IllegalArgumentException("lobes must be between 1 and " + RADIUS + ", but was " + lobes);
+        }
         this.srcWidth = srcWidth;
         this.srcHeight = srcHeight;
-        this.kernel = buildKernel(getScaleX(), getScaleY());
+        this.kernel = buildKernel(getScaleX(), getScaleY(), lobes);
     }
 
     @Override
@@ -87,31 +102,39 @@
     }
 
     /**
-     * Each weight is R sin(pi d) sin(pi d / R) / (pi^2 d^2), with d the offset times the scale.
-     * The 2-D kernel is the product of the row and column weights, stored at [x + R][y + R].
+     * The weight along one axis is L sin(pi d) sin(pi d / L) / (pi^2 d^2), with L the number of
+     * lobes and d the offset times the scale.
      */
-    private static double[][] buildKernel(double scaleX, double scaleY) {
+    private static double axisWeight(int offset, double scale, int lobes) {
+        double d = offset * scale;
+        // The formula keeps oscillating past d = L, where the window has ended, so a kernel with
+        // fewer lobes drops those offsets. The default kernel keeps their small weights, which
+        // occur only when enlarging, so that its output does not change.
+        if (lobes < RADIUS && Math.abs(d) >= lobes) {
+            return 0;
+        }
+        double w = lobes
+                * com.aspose.barcode.internal.arrays.MathUtil.sin(d * Math.PI) * com.aspose.barcode.internal.arrays.MathUtil.sin(d * Math.PI / lobes)
+                / (Math.PI * Math.PI * d * d);
+        // At d = 0 the formula is 0/0, giving NaN, so the limit value 1 is used. At scale 1 every
+        // other offset lands on a whole number and weighs about 0, while at scale 0.5 an offset of
+        // 1 weighs about 0.61 with three lobes and 0.41 with one.
+        if (com.aspose.barcode.internal.arrays.DoubleHelper.isNaN(w)) {
+            w = 1;
+        }
+        return w;
+    }
+
+    /**
+     * The 2-D kernel is the product of the row and column weights, stored at
+     * [x + RADIUS][y + RADIUS]. Its size does not depend on the number of lobes.
+     */
+    private static double[][] buildKernel(double scaleX, double scaleY, int lobes) {
         double[][] kernel = new double[RADIUS * 2 + 1][RADIUS * 2 + 1];
         for (int y = -RADIUS; y <= RADIUS; y++) {
-            double dy = y * scaleY;
-            double wy = RADIUS
-                    * com.aspose.barcode.internal.arrays.MathUtil.sin(dy * Math.PI) * com.aspose.barcode.internal.arrays.MathUtil.sin(dy * Math.PI / RADIUS)
-                    / (Math.PI * Math.PI * dy * dy);
-            // At d = 0 the formula is 0/0, giving NaN, so the limit value 1 is used. At scale 1
-            // every other offset lands on a whole number and weighs about 0, while at scale 0.5 an
-            // offset of 1 weighs about 0.61.
-            if (com.aspose.barcode.internal.arrays.DoubleHelper.isNaN(wy)) {
-                wy = 1;
-            }
+            double wy = axisWeight(y, scaleY, lobes);
             for (int x = -RADIUS; x <= RADIUS; x++) {
-                double dx = x * scaleX;
-                double wx = RADIUS
-                        * com.aspose.barcode.internal.arrays.MathUtil.sin(dx * Math.PI) * com.aspose.barcode.internal.arrays.MathUtil.sin(dx * Math.PI / RADIUS)
-                        / (Math.PI * Math.PI * dx * dx);
-                if (com.aspose.barcode.internal.arrays.DoubleHelper.isNaN(wx)) {
-                    wx = 1;
-                }
-                kernel[x + RADIUS][y + RADIUS] = wx * wy;
+                kernel[x + RADIUS][y + RADIUS] = axisWeight(x, scaleX, lobes) * wy;
             }
         }
         return kernel;
@@ -278,8 +301,9 @@
                 }
             }
 
-            // Negative kernel lobes can push the weighted averages below 0 or above 255, hence the
-            // division by the weight sum, the rounding, and then the clamping.
+            // With two or three lobes, negative kernel weights can push the weighted averages below
+            // 0 or above 255, hence the division by the weight sum, the rounding, and then the
+            // clamping. A single lobe has no negative weights.
             r = (int) (r / sum + 0.5d);
             g = (int) (g / sum + 0.5d);
             b = (int) (b / sum + 0.5d);
